MultiLabelView gets its rows wrong in several everyday cases. Labels cut off at one width stay hidden after the view becomes wider, and a hidden "..." never returns when it narrows. The "..." can land below the last allowed row, where it is clipped. A title as wide as the view leaves a blank first row, or an empty view when rows are capped. Labels are also dropped to make room for a "..." when all of them would fit without it. Rows should always match the current width, every row should start with a visible label, rows of unequal height should not overlap, and "..." should appear, in the last row, only when something is cut. Existing setLabels calls must keep working.

The trouble is that two methods each work out the rows for themselves. onMeasure walks the labels to find the height and the last label that fits, and keeps only lastVisibleIndex and the height. onLayout then walks the children again with its own running currentR and currentT and its own wrap test. Whenever the two walks disagree, the screen shows something that was never measured.

The clearest disagreement concerns the "..." view. In onMeasure the last allowed row is limited to the measured width minus offset, which is the "..." width alone. In onLayout the "..." goes through the same test as any label, so it also needs one horizontalSpacing to its right.

Take a view 300 wide, one row, a "..." 40 wide, spacing 10 and labels of 120, 115 and 100. onMeasure reaches 130, then 255, which is within 260, and the third label fails, so lastVisibleIndex is 1. onLayout then tests 40 + 255 + 10, gets 305, finds that greater than 300 and moves the "..." to a second row. The measured height covers one row only, so the marker sits below the view's bottom edge.

The second problem is stale state. lastVisibleIndex goes back to Integer.MAX_VALUE only in setLabels, and onMeasure writes it only when it cuts. With three labels of 100 at width 300 it becomes 1. If the view is then measured at 400, the limit is 360, the labels reach 330 and nothing is cut, yet the index is still 1. onLayout keeps the third label hidden and goes on placing the "...".

Resetting the index in onMeasure would not cure that alone, because onLayout sets GONE and never sets VISIBLE. A label hidden once is placed again by its coordinates but not drawn. The reverse direction fails too: a "..." hidden at 400 stays GONE at 300, so labels disappear with no sign that any are missing.

The third problem is the first label of a row. The wrap test does not ask whether the row is still empty. A long title measured at the full 300 gives 0 + 300 + 10, which is over any limit here. Without a cap it wraps at once and leaves a blank row above itself. With a cap of one, the loop breaks with lastVisibleIndex at -1 before maxHeight is ever assigned, so the height is 0 and the whole view vanishes. Customer list rows are filled with a cap of 1, so one long label is enough to empty that area.

I could patch each symptom: reset the index, add a VISIBLE call, exempt the "..." from the wrap test, exempt the first label in both loops. That leaves two copies of the row rules that must be kept in step by hand, which is how the spacing mismatch can arise in the first place. I prefer to make the decision once, while measuring, and let onLayout only apply it. Each child then carries its own left, top and shown flag in its layout parameters, so no index or tag has to be interpreted later. createLabelView attaches those parameters to every label, and they ask for wrap-content in both directions so that measuring treats the labels as before.

The placing itself moves into placeLabels, which can run twice per measure. The first run holds nothing back. Only if some label finds no place and there is a "..." view does the second run hold back its width on the last allowed row. This removes a needless cut: labels of 100 and 150 at width 300 reach 270, which today exceeds 260 and costs the second label, although both fit in 300 and no marker is needed. The second run is arithmetic plus at most one extra child measurement, so it stays cheap for scrolling lists.

I keep the existing test for labels that are not first in their row, including the spacing counted after the label. Dropping that trailing spacing would fit slightly more per row, but it would shift rows that look right today, and nothing here calls for it. In the 120, 115, 100 case the second run stops with 255 used and puts the "..." there, ending at 295. Since the labels and their spacing never pass 260 on that row, a 40 wide marker always ends within 300.

A label that starts the last row needs one more rule when something after it is cut. It must stay, yet leave room for the marker. If it is wider than the view minus the "..." and one spacing, I measure it again with that as its upper bound. For a 300 wide title followed by another label, the bound is 250, so the "..." starts at 260 at the latest. The text then wraps inside the label and may make the row taller. Setting a single line with an ellipsis would also work, but it would change how long titles look everywhere. If the bound is not positive, the label keeps its size, because measuring text at no width is useless.

That makes unequal heights a case I have to handle properly. Today the row top advances by the height of the label that wraps, not by the row it leaves, so a short label after a tall one can overlap it. I track the tallest child of the current row and advance by that. When all labels share one height the figures are the same as now. The "..." counts towards its own row as well, and with no children the height is still 0.

onLayout becomes small: GONE for a child without a place, otherwise VISIBLE and the recorded position. I keep the changed and needLayout guard, since a placement for the same labels depends on the width, and a different width changes the bounds. I leave the visibility calls in onLayout and not in the measuring code, because a parent may measure several times with different widths and only the final result should touch the children. A visibility change may request another layout pass, as it can today, but that pass arrives at the same flags and settles.

In setLabels the tags, the index reset and the stored showExpand value lose their purpose, since a moreView reference says directly whether the marker exists. It has to be cleared together with removeAllViews, before the return for an empty list; otherwise a later measure would subtract a marker that is no longer a child. The signatures stay as they are. The label dialog passes Integer.MAX_VALUE as its cap, so its first run should always place everything and the marker stays hidden. The call that turns the marker off with a cap of 1 never gets a second run and simply hides what is left over.

Tests should measure and lay out the view at fixed widths and check visibility and bounds. I would pin the three labels going from 300 to 400 and back, the marker ending inside the view in the 120, 115, 100 case, a single full-width title with a cap of one giving a non-zero height, and the same title without a cap starting at top 0. A pair that just fits without the marker, a tall label followed by a short one, and an empty list after a capped one complete the set. Text widths depend on fonts, so the expected positions should be derived from the children's measured sizes.

@@ -1,10 +1,10 @@
 /*
  * Lays out text labels left to right, starting a new row when the next label would pass the view's
  * width, and can cap the rows at maxLines with a trailing "..." label. setLabels rebuilds the
- * children as TextViews tagged 0, plus one "..." view tagged 1 when rows are capped and expansion
- * is shown. onMeasure walks the labels and holds back the "..." width on the last allowed row. It
- * records in lastVisibleIndex the last label that fits, and onLayout reads that index and the tags
- * to hide overflowing labels or an unneeded "..." before placing the rest.
+ * children as TextViews, plus one "..." view when rows are capped and expansion is shown.
+ * onMeasure decides everything about the rows: placeLabels records in each child's LabelParams
+ * whether and where it is shown, and holds back the "..." width on the last allowed row only when
+ * the labels do not all fit without it. onLayout just applies what was recorded.
  */
 package app.valrelin.view.customView;
 
@@ -31,15 +31,17 @@
      */
     private boolean needLayout;
     /**
-     * Index of the last label that fits within maxLines; Integer.MAX_VALUE, set by setLabels,
-     * means nothing was cut off, so onLayout hides no label.
-     */
-    private int lastVisibleIndex;
+     * The "..." view, always the last child; null when the current labels have none.
+     */
+    private TextView moreView;
     /**
      * Row cap; zero or below means unlimited rows and no "..." label.
      */
     private int maxLines;
-    private boolean showExpand;
+    /**
+     * Height of all rows placed by the latest placeLabels call.
+     */
+    private int contentHeight;
 
     private Context context;
     private int textColor;
@@ -79,33 +81,15 @@
         needLayout = false;
         int count = getChildCount();
         if (count > 0) {
-            int currentR = 0;
-            int currentT = 0;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                // setLabels gives every child an Integer tag, 0 for a label and 1 for the "..."
-                // view; the unboxing comparisons below rely on that.
-                Integer index = (Integer) view.getTag();
-                //累加标签显示时，大于需要显示的标签个数并且不是最后一个显示的...的时候，就将View隐藏
-                if (i > lastVisibleIndex && index != 1) {
-                    view.setVisibility(GONE);
-                } else if (maxLines > 0 && lastVisibleIndex == Integer.MAX_VALUE && index == 1) {
-
-                    //标签没有被截断时，最后一个标签...显示为GONE
+                LabelParams params = (LabelParams) view.getLayoutParams();
+                if (!params.shown) {
                     view.setVisibility(GONE);
                 } else {
-                    int width = view.getMeasuredWidth();
-                    int height = view.getMeasuredHeight();
-
-                    // Wraps when this label plus one spacing would pass the view's width; the row
-                    // top advances by this label's own height plus verticalSpacing, so rows assume
-                    // labels of one height.
-                    if (width + currentR + horizontalSpacing > getWidth()) {
-                        currentR = 0;
-                        currentT += height + verticalSpacing;
-                    }
-                    view.layout(currentR, currentT, currentR + view.getMeasuredWidth(), currentT + view.getMeasuredHeight());
-                    currentR = currentR + view.getMeasuredWidth() + horizontalSpacing;
+                    // A layout at another width may have hidden this child before.
+                    view.setVisibility(VISIBLE);
+                    view.layout(params.left, params.top, params.left + view.getMeasuredWidth(), params.top + view.getMeasuredHeight());
                 }
 
             }
@@ -116,52 +100,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        int maxHeight = 0;
-
-        if (count > 0){
-            int rowCount = 1;
-            int lastInRowWidth = 0;
-            int rowTop = 0;
-            //当最大的标签行数设置大于0并且显示标签...时，预留...标签的宽度
-            int offset = 0;
-            // The "..." view is the last child when present, so it is measured first and its width
-            // held back on the final row.
-            if (maxLines > 0 && showExpand) {
-                View view = getChildAt(count - 1);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                offset = view.getMeasuredWidth();
-            }
-
-            for (int i = 0; i < count; i++) {
-                //当开始累加标签显示时需要排除最后一个显示为...的标签
-                if (maxLines > 0 && showExpand && i == count - 1) {
+        for (int i = 0; i < count; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int labelCount = moreView == null ? count : count - 1;
+        // Room for "..." is held back only once the labels are known not to fit without it.
+        if (!placeLabels(labelCount, false, heightMeasureSpec) && moreView != null) {
+            placeLabels(labelCount, true, heightMeasureSpec);
+        }
+        // Width keeps what super.onMeasure took from the width spec; only the height is replaced.
+        setMeasuredDimension(getMeasuredWidth(), contentHeight);
+    }
+
+    /**
+     * Records a place for every label that fits within maxLines and marks the rest as hidden.
+     * With withMore, the "..." view is placed after the last label that fits.
+     *
+     * @return whether every label got a place
+     */
+    private boolean placeLabels(int labelCount, boolean withMore, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LabelParams) getChildAt(i).getLayoutParams()).shown = false;
+        }
+        //需要显示...标签时，在最后一行预留它的宽度
+        int offset = withMore ? moreView.getMeasuredWidth() : 0;
+        int rowCount = 1;
+        int lastInRowWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean allPlaced = true;
+        for (int i = 0; i < labelCount; i++) {
+            View view = getChildAt(i);
+            int limit = rowCount == maxLines ? getMeasuredWidth() - offset : getMeasuredWidth();
+            // The first label of a row always stays there, so no row is left blank.
+            if (lastInRowWidth > 0 && lastInRowWidth + view.getMeasuredWidth() + horizontalSpacing > limit) {
+                if (rowCount == maxLines) {
+                    allPlaced = false;
                     break;
                 }
-                View view = getChildAt(i);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                // Worked example: width 300, maxLines 1, "..." 40 wide, spacing 10, labels 100
-                // each. The row 1 limit is 260; after two labels lastInRowWidth is 220, and the
-                // third gives 330 > 260. lastVisibleIndex becomes 1 and the loop stops, so
-                // onLayout hides label 2 and puts "..." at x 220.
-                if (lastInRowWidth + view.getMeasuredWidth() + horizontalSpacing > ((rowCount == maxLines? getMeasuredWidth() - offset : getMeasuredWidth()) )) {
-                    if (rowCount == maxLines) {//只显示前面若干标签,并且显示...标签
-                        //记录最后一个显示的标签的位置
-                        lastVisibleIndex = i - 1;
-                        break;
-                    }
-                    lastInRowWidth = 0;
-                    rowTop = rowTop + view.getMeasuredHeight() + verticalSpacing;
-                    rowCount++;
-                }
-                lastInRowWidth = lastInRowWidth + view.getMeasuredWidth() + horizontalSpacing;
-                // Height is the current row's top plus the last measured label's height; with no
-                // children it stays 0.
-                maxHeight = rowTop + view.getMeasuredHeight();
-
+                lastInRowWidth = 0;
+                rowTop = rowTop + rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowCount++;
             }
-        }
-        // Width keeps what super.onMeasure took from the width spec; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            // A label that starts the "..." row is narrowed when it would push "..." out.
+            int room = getMeasuredWidth() - offset - horizontalSpacing;
+            if (withMore && rowCount == maxLines && lastInRowWidth == 0 && room > 0 && view.getMeasuredWidth() > room) {
+                measureChild(view, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), heightMeasureSpec);
+            }
+            ((LabelParams) view.getLayoutParams()).place(lastInRowWidth, rowTop);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            lastInRowWidth = lastInRowWidth + view.getMeasuredWidth() + horizontalSpacing;
+        }
+        if (withMore) {
+            ((LabelParams) moreView.getLayoutParams()).place(lastInRowWidth, rowTop);
+            rowHeight = Math.max(rowHeight, moreView.getMeasuredHeight());
+        }
+        contentHeight = rowTop + rowHeight;
+        return allPlaced;
     }
 
     /**
@@ -184,26 +180,21 @@
     public void setLabels(List<String> titles, int maxLines, boolean showExpand) {
         // Old labels go first, so a null or empty list leaves the view empty.
         removeAllViews();
+        moreView = null;
 
         if (titles == null || titles.size() == 0) {
             return;
         }
 
-        // Reset so each new set of labels counts as untruncated until onMeasure finds otherwise.
-        lastVisibleIndex = Integer.MAX_VALUE;
         this.maxLines = maxLines;
-        this.showExpand = showExpand;
 
         for (String title : titles) {
-            TextView textView = createLabelView(title);
-            textView.setTag(0);
-        }
-
-        // Added after all titles, so the "..." view is always the final child that onMeasure looks
-        // for.
+            createLabelView(title);
+        }
+
+        // Added after all titles, so onMeasure can take every child before it as a label.
         if(maxLines > 0 && showExpand) {
-            TextView textView = createLabelView("...");
-            textView.setTag(1);
+            moreView = createLabelView("...");
         }
 
         // addView already requests a layout; needLayout makes that pass reposition children even
@@ -225,8 +216,27 @@
         textView.setTextColor(textColor);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         textView.setBackgroundResource(labelBackgroundRes);
-        addView(textView);
+        addView(textView, new LabelParams());
 
         return textView;
     }
+
+    /**
+     * Where placeLabels put a child, kept until onLayout applies it.
+     */
+    private static class LabelParams extends ViewGroup.LayoutParams {
+        private int left;
+        private int top;
+        private boolean shown;
+
+        LabelParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+
+        void place(int left, int top) {
+            this.left = left;
+            this.top = top;
+            shown = true;
+        }
+    }
 }
